The Google module defines a handler proxy that is meant to catch and report exceptions thrown while Google's API manager dispatches messages. Nothing ever creates or installs it, so such an exception still reaches the looper and can crash the game. When the module initializes with a valid Google config, it should put the proxy in front of the API manager's handler. From then on those dispatch failures are reported and swallowed. If the hook cannot be applied on a given Play services version, that should be reported. It must never stop initialization or change how a bad config is rejected.

Today `initModule` has two outcomes. With a `google` section and a non-empty `googlePlayClientId`, it hands the id to `GoogleManager` and registers that manager with `UserInstanceManager`. Otherwise it reports a fatal log and throws `IllegalArgumentException`. The nested `HandlerProxy` is fully written: it forwards `dispatchMessage`, catches `Exception`, reports it through `logDispatchFailure` under the tag "hookGoogleApiManager", and logs the stack trace. But it has no caller. It is private to this class, and no line here constructs it or calls `setTarget`, so its protection never applies.

The report tag and the comment above the class say what it is for. The proxy should sit in place of the Handler owned by Google's `GoogleApiManager`, so that a crash in Google's callback dispatch is reported instead of propagating. The missing part is the installation, and that belongs in this file's `initModule`, which is the one point where the Google module knows it is being used.

That internal manager is not public API, so the installation has to use reflection. I load the class by name from a constant and obtain the singleton. To find the singleton, I first read any static field whose type is the manager class. If every such field is still null, I look for a static method that takes a single `Context` and returns the manager class, and invoke it with the application context. The manager is probably created lazily on the first API call, so at init time the field is likely still null. Using the factory creates it early, which probably starts its background thread sooner than it would otherwise start. I accept that cost because without it the hook could almost never apply during init. I match on types rather than member names because the internal names are probably not stable across Play services versions.

Next I look for a non-static field on the manager whose declared type is exactly `Handler`. A field declared as a `Handler` subclass could not hold a `HandlerProxy`, and setting it would fail. I skip such fields and let the loop end in a "handler field not found" report. If a matching field holds null, I move on to the next one. If it already holds a `HandlerProxy`, I return without wrapping again, which keeps repeated `initModule` calls idempotent. Otherwise I set the field to a new proxy around the current handler.

The proxy must run on the same looper as the handler it replaces. Google's handler probably runs on a background thread rather than the main one. The existing constructor takes a `Looper`, and the target is set separately, with a Javadoc warning that `setTarget` must come first. I replace that pair with one package-private constructor that takes the target, calls `super(target.getLooper())`, and stores the target in a final field. That removes the ordering hazard, so the warning comment goes away with it. The class is private and nothing else constructed it, so no caller changes. The `Looper` import stays in place.

Failure handling matters more than the hook itself. The whole installation runs inside a `try` that catches `Throwable` and reports through a new `logHookFailure`. Missing classes, a security exception, or `IllegalAccessException` therefore never escape `initModule`. The report follows the file's existing pattern: a `where` entry that includes `GoogleServiceUtil.GOOGLE_CLIENT_VERSION`, a `what` reason, and an optional `exception` stack trace, sent with `IxriZaLogger.logInfo` under the same "hookGoogleApiManager" tag the proxy already uses. Its own body is wrapped so that a logger failure only reaches `LogUtil.e`. A missing instance and a missing handler field each get their own reason text, which should make a version mismatch easy to tell apart in reports.

I considered another order: install the hook before `registerUserInstance`, or make the hook a condition for registering. I reject both, because login must keep working even when the hook cannot apply. So the call comes after registration, and only in the valid-config branch. The error branch keeps its exact behaviour. It reports `GoogleConfigError`, throws the same message, and never registers the manager. The test that passes an empty `SDKConfig` still gets its `IllegalArgumentException` before any reflection happens.

Two examples. For a config whose `google` section is null, both today's code and the new code log the fatal report and throw, with no hook attempt. For a config with `googlePlayClientId` set to "abc", today the id is set, `GoogleManager` is registered, and nothing else happens, so an exception inside Google's handler still reaches the looper. Under the new code the same two steps happen first. Then the manager is found or created, its `Handler` field is swapped for a proxy on the same looper, and `LogUtil.e` notes the installation. A later exception in that dispatch goes to `logDispatchFailure` and is swallowed, while `Error`s still propagate as the existing comment says.

Edge cases. If the factory method returns null, the code reports "instance not found" and leaves things untouched. If the class is absent because Play services is not linked, `ClassNotFoundException` is caught and reported. On some platform versions, setting a field through reflection may be blocked; that also lands in the catch and is only reported. Because the proxy's constructor reads `target.getLooper()`, a non-null target is guaranteed at construction, and null field values are skipped before that point.

The header comment currently says only that the nested class forwards messages and reports exceptions thrown during dispatch. I update it to say that a valid config also installs that proxy in front of the API manager's handler, and that a failed install is only reported. The comment on `dispatchMessage` stays accurate as written.

A test should pin three things. First, an empty config still throws and the hook code never runs. Second, a valid config registers `GoogleManager` even when the manager class is unavailable, so init never throws because of the hook. Third, running `initModule` twice wraps the handler only once. With a fake manager-like object exposing a `Handler` field, that last check could observe that the field holds a `HandlerProxy` whose looper equals the original handler's.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Google user module when the SDK initializes its modules. A valid Google config gives
  * GoogleManager the Play client id and then registers it with the user instance registry; a
- * missing config is reported and stops initialization with an exception. A nested Handler subclass
- * forwards each message to a target handler and reports any exception thrown during dispatch
- * instead of letting it propagate.
+ * missing config is reported and stops initialization with an exception. With a valid config the
+ * Handler of Google's GoogleApiManager is also wrapped in a nested Handler subclass that forwards
+ * each message to the original handler and reports any exception thrown during dispatch instead of
+ * letting it propagate; if that wrapping cannot be applied it is only reported.
  */
 package com.ixriza.sdk.user.google;
 
@@ -22,10 +23,17 @@
 import com.ixriza.sdk.core.util.GoogleServiceUtil;
 import com.ixriza.sdk.user.base.UserInstanceManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserGoogleModuleService implements IModuleService {
+    // Internal Google class whose Handler dispatches the Google API callbacks
+    private static final String GOOGLE_API_MANAGER_CLASS =
+            "com.google.android.gms.common.api.internal.GoogleApiManager";
+
     @Override
     public void init(Context context) {
 
@@ -43,6 +51,8 @@
             // login through the registered instance can build the sign-in client.
             googleManager.setGooglePlayClientId(googleConfig.googlePlayClientId);
             UserInstanceManager.getInstance().registerUserInstance(googleManager);
+            // Installed after registration so that login keeps working even if the hook fails.
+            installGoogleApiHandlerProxy(gameActivity);
 
         } else {
             // The report is wrapped so that a failure inside the logger is only written to the
@@ -62,18 +72,83 @@
         }
     }
 
+    /**
+     * Wraps the Handler held by GoogleApiManager in a HandlerProxy. Any failure is reported and
+     * otherwise ignored, because module initialization must not depend on it.
+     */
+    private static void installGoogleApiHandlerProxy(Context context) {
+        try {
+            Class<?> managerClass = Class.forName(GOOGLE_API_MANAGER_CLASS);
+            Object manager = findGoogleApiManager(managerClass, context.getApplicationContext());
+            if (manager == null) {
+                logHookFailure("GoogleApiManager instance not found", null);
+                return;
+            }
+            for (Field field : managerClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != Handler.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object current = field.get(manager);
+                if (current == null) {
+                    continue;
+                }
+                if (current instanceof HandlerProxy) {
+                    return;
+                }
+                field.set(manager, new HandlerProxy((Handler) current));
+                LogUtil.e("Google--->handler proxy installed");
+                return;
+            }
+            logHookFailure("GoogleApiManager handler field not found", null);
+        } catch (Throwable t) {
+            logHookFailure("install handler proxy failed", t);
+        }
+    }
+
+    private static Object findGoogleApiManager(Class<?> managerClass, Context context) throws Exception {
+        for (Field field : managerClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == managerClass) {
+                field.setAccessible(true);
+                Object manager = field.get(null);
+                if (manager != null) {
+                    return manager;
+                }
+            }
+        }
+        for (Method method : managerClass.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == managerClass
+                    && params.length == 1 && params[0] == Context.class) {
+                method.setAccessible(true);
+                return method.invoke(null, context);
+            }
+        }
+        return null;
+    }
+
+    private static void logHookFailure(String reason, Throwable t) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("where", "UserGoogleModuleService|installGoogleApiHandlerProxy, version:"
+                    + GoogleServiceUtil.GOOGLE_CLIENT_VERSION);
+            map.put("what", reason);
+            if (t != null) {
+                map.put("exception", Log.getStackTraceString(t));
+            }
+            IxriZaLogger.logInfo("common", "hookGoogleApiManager", map);
+        } catch (Throwable e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
     // 代理Google API的Handler，捕获分发消息时的异常并上报
     private static class HandlerProxy extends Handler {
-        private Handler targetHandler;
-        public HandlerProxy(Looper main) {
-            super(main);
-        }
+        private final Handler targetHandler;
 
-        /**
-         * This must be called before any message is dispatched, because dispatchMessage forwards
-         * to this target unconditionally.
-         */
-        void setTarget(Handler target) {
+        // Runs on the target's own looper so messages stay on the thread they were meant for.
+        HandlerProxy(Handler target) {
+            super(target.getLooper());
             targetHandler = target;
         }
 
